The unit cost list for a user only lets unpaid rows be chosen one tap at a time, and a built-up selection can only be undone by tapping each chosen row again. The screen has no way to select all unpaid rows at once, to drop the whole selection, or to ask the list what is selected. The hosting screen needs `selectAllUnpaid()`, `clearSelection()`, `getSelectedCount()` and `getSelectedIds()` on the adapter. They must update the id list, both totals and the pay button exactly as tapping does. Selecting and deselecting by hand must behave as it does today.

Today every change to the selection happens inside the click listener that onBindViewHolder attaches to each row. When the row's checkbox is visible, which only happens for steps equal to "nopay", a tap flips the box and sets the flag in checkBoxStates. It then looks up four views of the hosting Activity by id: idspay, textotalvahed0, textotalvahed and okchengpay. The tap rewrites the slash-separated id string in idspay and adds or subtracts the row's price from the raw total in textotalvahed0. It shows that total formatted in textotalvahed and, on the first pick or the last removal, changes the mode in type and relabels okchengpay.

Because all of that logic sits inline in the anonymous listener and works through the holder, nothing outside a tap can reuse it. A "select all unpaid" or "clear" action on the screen would have to copy the id-string arithmetic and the mode switching into the Activity. That copy would also miss checkBoxStates, which is private here, so rows scrolled back into view would show stale checkboxes. That is the gap I want to close. The adapter already owns the per-row flags, so the adapter should own the operations that change them.

My plan is to pull the two branches of the listener out into two private methods, one that selects a position and one that deselects it. Each works only from the position, checkBoxStates, ids, steps, prices and the Activity views. Neither touches the holder. The listener keeps flipping holder.checkbox itself, so the visible box still reacts at once, and then it calls the matching method. On top of those two methods I add the public selectAllUnpaid and clearSelection, plus getSelectedCount and getSelectedIds for reading the state.

Another option the code suggests is to rebuild the whole state from checkBoxStates after every change. That would mean recomputing idspay as the checked ids in list order and the total as the sum of their prices. I am not doing that. The present code appends ids in the order they are picked and treats whatever textotalvahed0 holds as the starting point of the running total. Rebuilding would reorder the id string the pay step later reads, and it would throw away any starting value the screen put into textotalvahed0. Applying the same deltas a tap applies keeps the id string in pick order and keeps the total arithmetic identical.

The deselect method keeps the whole-id removal exactly as written. It prefixes "/", replaces "/id/" with "/" and drops the first character, so "/5/9/" with id "5" still becomes "9/" and the last removal still yields "". The subtraction goes through a small helper that adds a signed amount to textotalvahed0 and writes both total views. Subtracting the price and adding its negative give the same int for every price. When the id string ends up empty, the method still sets type to "all" and calls notifyDataSetChanged. It then labels okchengpay "انتخاب نشده" and tags it "notselect", in that order.

The select method appends the id with its trailing "/" and adds the price in every case. It decides whether this is the first pick by checking whether idspay was empty before appending, which is the same test the three existing branches make. The odd "ok" branch, which sets type to "pay" and rebinds, stays, even though only "nopay" rows can be checked and so it is normally unreachable. Removing it is not part of this task. The "nopay" first pick still sets type to "nopay", relabels okchengpay "پرداخت" without touching its tag, and rebinds. The rest of the updates run in a slightly different order than before. All of them run synchronously on the UI thread, so what the screen shows afterwards is the same.

The Activity lookups repeat the same cast of context to Activity eight times. A tiny private helper that takes the view id and returns the TextView keeps the new methods readable. It relies on the generic findViewById inferring TextView from the return type, as the existing assignments already do.

selectAllUnpaid walks the positions in list order. It picks only rows whose step equals "nopay" and whose flag is still false, which matches exactly the rows a tap could check. For each one it calls the select method, so the first of them fixes the mode just as a first tap would. Rows in "barrasi" or "ok" are skipped, which matches their hidden checkbox. At the end it calls notifyDataSetChanged once if anything changed, so every visible holder rebinds from checkBoxStates and shows the new boxes. It returns how many rows it newly selected, so a button can tell whether anything happened.

clearSelection walks the positions and deselects every row whose flag is true. Removal order does not matter for the string replacement, because each call removes one whole "/id/" segment wherever it sits. The call that empties idspay triggers the existing reset of type and okchengpay. When nothing is selected it does nothing at all and returns 0. In particular it does not force okchengpay back to "notselect", which matches how the current code only resets on the removal of the last id.

Take ids "5", "9", "12" with steps "nopay", "ok", "nopay", prices "4000", "3000", "8000", an empty idspay and "0" in textotalvahed0. Today the user taps the first and third rows to reach idspay "5/12/" and a total of 12000, and must tap both again to get back. With the new code, selectAllUnpaid gives the same result: the first row makes idspay "5/", the total 4000, type "nopay" and the button "پرداخت". The third row makes "5/12/" and 12000. The second row is skipped and the call returns 2. clearSelection then turns "/5/12/" into "12/" with 8000, then into "" with 0, resets type to "all" and the button to "انتخاب نشده" tagged "notselect", and returns 2.

If the user instead tapped "12" first and then "5", idspay reads "12/5/". selectAllUnpaid finds nothing new and returns 0 without rebinding. getSelectedIds returns "5" and "12" in list order, because it is built from checkBoxStates and not from the string. getSelectedCount returns 2. I keep idspay as the only pick-order record. The getter is documented as list order so nobody mistakes it for the string format.

The new methods index checkBoxStates by position up to ids.size(), so they share the constraint already stated on that field: the data must not grow after construction. I extend that comment to say the selection methods depend on it too. The comment in onBindViewHolder claiming that only row clicks change the checked state becomes false, so I reword it. I also add a sentence to the class comment about the bulk actions. The caller in paneluser constructs the adapter with the same six arguments, and nothing in the constructor changes, so it compiles and behaves as before until it chooses to call the new methods.

A test should pin down a few things. Tapping one "nopay" row and then clearSelection must leave idspay "", the total back at its starting value, type "all" and okchengpay tagged "notselect". selectAllUnpaid must skip "ok" and "barrasi" rows and return the count of rows it added. A second selectAllUnpaid must return 0 and leave the views untouched. After selectAllUnpaid, rebinding any position must show its box checked. Finally, a mixed sequence of taps and bulk calls must keep the total equal to the start value plus the prices of the checked rows.

@@ -4,7 +4,9 @@
  * Per-row checked flags live in checkBoxStates so recycled views show the right state. Like the
  * manager list, the chosen ids and the running total are written into views of the hosting
  * Activity (idspay, textotalvahed0, textotalvahed), and okchengpay is relabeled as the selection
- * starts and empties.
+ * starts and empties. The same per-row operations back the bulk actions selectAllUnpaid and
+ * clearSelection, so the hosting screen can select every unpaid row or drop the whole selection
+ * and see exactly what tapping each row would have produced.
  */
 package ir.zaldetec.management;
 
@@ -34,6 +36,7 @@
     /**
      * One checked flag per position, all created false in the constructor and sized by ids at that
      * moment, so the data must not grow after construction or get(position) goes out of range.
+     * The bulk selection methods and the selection getters walk it by the same positions.
      */
     private ArrayList<Boolean> checkBoxStates;
 
@@ -93,8 +96,8 @@
 
 
         // The checked state comes from checkBoxStates rather than from the recycled view. The
-        // listener is cleared so that only row clicks, which update both the box and the list,
-        // change it.
+        // listener is cleared so that only row clicks and the selection methods below, which
+        // update the list and rebind, change it.
         holder.checkbox.setChecked(checkBoxStates.get(position));
         holder.checkbox.setOnCheckedChangeListener(null);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -114,71 +117,80 @@
                         holder.checkbox.setChecked(false);
                         // Keeping the flag in step with the box is what lets the restore in
                         // onBindViewHolder show the right state after scrolling.
-                        checkBoxStates.set(position, false); // Set the state to unchecked
-
-                        TextView textotalvahed0 = ((Activity) context).findViewById(R.id.textotalvahed0);
-                        TextView textotalvahed = ((Activity) context).findViewById(R.id.textotalvahed);
-                        TextView idspay = ((Activity) context).findViewById(R.id.idspay);
-                        // Whole-id removal: "/5/9/" with id "5" becomes "/9/", and substring(1)
-                        // gives "9/". If the last id is removed, the result is "".
-                        String name = ("/"+idspay.getText()).replace("/"+ids.get(position)+"/", "/").substring(1);
-                        idspay.setText(name);
-                        // textotalvahed0 holds the raw integer total; for example 12000 minus a
-                        // 4000 price stores 8000 and shows it formatted.
-                        int pri = Integer.parseInt(textotalvahed0.getText().toString()) - Integer.parseInt(prices.get(position));
-                        textotalvahed.setText(NumberUtils.formatPrice(pri) + " تومان");
-                        textotalvahed0.setText(String.valueOf(pri));
-
-                        // When nothing is left selected, the mode goes back to "all", every row
-                        // rebinds, and okchengpay is tagged "notselect".
-                        if (name.equals("")) {
-                            type = "all";
-                            notifyDataSetChanged();
-                            TextView okchengpay = ((Activity) context).findViewById(R.id.okchengpay);
-                            okchengpay.setText("انتخاب نشده");
-                            okchengpay.setTag("notselect");
-                        }
+                        deselectPosition(position);
                     } else {
                         // Check the checkbox
                         holder.checkbox.setChecked(true);
-                        checkBoxStates.set(position, true); // Set the state to checked
-
-                        TextView textotalvahed0 = ((Activity) context).findViewById(R.id.textotalvahed0);
-                        TextView textotalvahed = ((Activity) context).findViewById(R.id.textotalvahed);
-                        TextView idspay = ((Activity) context).findViewById(R.id.idspay);
-                        // The first pick fixes the mode from the row's step. Because only "nopay"
-                        // rows can be checked here, the first pick normally takes the "nopay"
-                        // branch.
-                        if (idspay.getText().toString().equals("") && steps.get(position).equals("ok")) {
-                            type = "pay";
-                            idspay.setText(idspay.getText().toString() + ids.get(position)+"/");
-                            int pri = Integer.parseInt(textotalvahed0.getText().toString()) + Integer.parseInt(prices.get(position));
-                            textotalvahed.setText(NumberUtils.formatPrice(pri) + " تومان");
-                            textotalvahed0.setText(String.valueOf(pri));
-                            notifyDataSetChanged();
-                        } else if (idspay.getText().toString().equals("") && steps.get(position).equals("nopay")) {
-                            // Only okchengpay's text is set here. Its tag keeps whatever value it
-                            // already had.
-                            type = "nopay";
-                            idspay.setText(idspay.getText().toString() + ids.get(position)+"/");
-                            int pri = Integer.parseInt(textotalvahed0.getText().toString()) + Integer.parseInt(prices.get(position));
-                            textotalvahed.setText(NumberUtils.formatPrice(pri) + " تومان");
-                            textotalvahed0.setText(String.valueOf(pri));
-                            TextView okchengpay = ((Activity) context).findViewById(R.id.okchengpay);
-                            okchengpay.setText("پرداخت");
-                            notifyDataSetChanged();
-                        } else {
-                            // Later picks append the id with its trailing "/" and add the price to
-                            // the raw and formatted totals.
-                            idspay.setText(idspay.getText().toString() + ids.get(position)+"/");
-                            int pri = Integer.parseInt(textotalvahed0.getText().toString()) + Integer.parseInt(prices.get(position));
-                            textotalvahed.setText(NumberUtils.formatPrice(pri) + " تومان");
-                            textotalvahed0.setText(String.valueOf(pri));
-                        }
+                        selectPosition(position);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Marks one row as selected: its flag is set, its id is appended with a trailing "/" to
+     * idspay and its price is added to the raw and formatted totals. The first pick fixes the
+     * mode from the row's step. Because only "nopay" rows can be checked, the first pick normally
+     * takes the "nopay" branch, which relabels okchengpay but keeps its tag.
+     */
+    private void selectPosition(int position) {
+        checkBoxStates.set(position, true); // Set the state to checked
+
+        TextView idspay = activityText(R.id.idspay);
+        boolean firstPick = idspay.getText().toString().equals("");
+        idspay.setText(idspay.getText().toString() + ids.get(position)+"/");
+        addToTotal(Integer.parseInt(prices.get(position)));
+
+        if (firstPick && steps.get(position).equals("ok")) {
+            type = "pay";
+            notifyDataSetChanged();
+        } else if (firstPick && steps.get(position).equals("nopay")) {
+            type = "nopay";
+            TextView okchengpay = activityText(R.id.okchengpay);
+            okchengpay.setText("پرداخت");
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks one row as not selected: its flag is cleared, its id is removed from idspay and its
+     * price is taken off the totals. When nothing is left selected, the mode goes back to "all",
+     * every row rebinds, and okchengpay is tagged "notselect".
+     */
+    private void deselectPosition(int position) {
+        checkBoxStates.set(position, false); // Set the state to unchecked
+
+        TextView idspay = activityText(R.id.idspay);
+        // Whole-id removal: "/5/9/" with id "5" becomes "/9/", and substring(1)
+        // gives "9/". If the last id is removed, the result is "".
+        String name = ("/"+idspay.getText()).replace("/"+ids.get(position)+"/", "/").substring(1);
+        idspay.setText(name);
+        addToTotal(-Integer.parseInt(prices.get(position)));
+
+        if (name.equals("")) {
+            type = "all";
+            notifyDataSetChanged();
+            TextView okchengpay = activityText(R.id.okchengpay);
+            okchengpay.setText("انتخاب نشده");
+            okchengpay.setTag("notselect");
+        }
+    }
+
+    /**
+     * textotalvahed0 holds the raw integer total; for example 12000 with an amount of -4000
+     * stores 8000, and textotalvahed shows it formatted.
+     */
+    private void addToTotal(int amount) {
+        TextView textotalvahed0 = activityText(R.id.textotalvahed0);
+        TextView textotalvahed = activityText(R.id.textotalvahed);
+        int pri = Integer.parseInt(textotalvahed0.getText().toString()) + amount;
+        textotalvahed.setText(NumberUtils.formatPrice(pri) + " تومان");
+        textotalvahed0.setText(String.valueOf(pri));
+    }
+
+    private TextView activityText(int viewId) {
+        return ((Activity) context).findViewById(viewId);
     }
 
     @Override
@@ -186,6 +198,65 @@
         // The count comes from ids; steps, nameshazine and prices are read at the same positions
         // and need at least as many entries.
         return ids.size();
+    }
+
+    /**
+     * Selects every "nopay" row that is not selected yet, in list order, exactly as if each had
+     * been tapped, then rebinds the list. Returns how many rows were newly selected.
+     */
+    public int selectAllUnpaid() {
+        int added = 0;
+        for (int i = 0; i < ids.size(); i++) {
+            if (steps.get(i).equals("nopay") && !checkBoxStates.get(i)) {
+                selectPosition(i);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Deselects every selected row as if each had been tapped again, which also resets the mode
+     * and okchengpay once the last one goes. Returns how many rows were deselected.
+     */
+    public int clearSelection() {
+        int removed = 0;
+        for (int i = 0; i < ids.size(); i++) {
+            if (checkBoxStates.get(i)) {
+                deselectPosition(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < ids.size(); i++) {
+            if (checkBoxStates.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The ids of the selected rows in list order. idspay keeps them in the order they were picked.
+     */
+    public ArrayList<String> getSelectedIds() {
+        ArrayList<String> selected = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            if (checkBoxStates.get(i)) {
+                selected.add(ids.get(i));
+            }
+        }
+        return selected;
     }
 
     public class holder extends RecyclerView.ViewHolder{
